The new-reply screen keeps its rows in a list that the activity and its adapter share. The activity sometimes replaces that list and sometimes empties it in place, and the adapter reaches into it on every call. The adapter's getItem returns only the position. The row-click handler then looks the reply up by the raw list position, so a tap that does not land on a data row is quietly dropped.

The adapter should own its rows and hand out the reply for a position. A tapped row should open the post for the reply the list actually shows there.

Today the activity owns a private `replies` field that starts as an empty ArrayList. Five separate pieces of code touch it. The load callback replaces the reference with `data.dataList` and calls `adapter.notifyDataSetChanged()`. The clear callback calls `replies.clear()` and then refreshes. The inner ReplyAdapter reads the field directly in getCount, getItemViewType, getView and bindCommonViews. This works only because ReplyAdapter is a non-static inner class that goes back to the outer field on every call. The header comment and the field's own comment have to explain this arrangement, which shows how fragile it is.

The adapter's getItem returns the position boxed as an Object, not the reply. The item click listener therefore cannot ask the list view for the tapped item. It calls `replies.get(position)` with the position the list view passes to onItemClick, and it does so twice.

That position is a list position, not an adapter position. If the list view carries header or footer views, the two differ. PullUpListView, with its `setOnBottomStyle` switch, probably adds a bottom footer. Take three replies and a tap on that footer at position 3. The handler runs `replies.get(3)`, which throws IndexOutOfBoundsException. The empty catch block swallows it, so the tap simply vanishes. If a header view were ever added, the result would be worse. A tap on the row at list position 1 would open `replies.get(1)`, the second reply, while the row on screen shows the first. The list view already knows how to map its positions onto adapter items, through getItemAtPosition. That mapping only helps if getItem returns the reply.

The shared field also makes the loaded data the server's list object itself. `replies = data.dataList` aliases whatever list the response parser built. The clear path then mutates that same object in place. Nothing wrong happens yet, but the adapter's contents are never really its own.

My plan is to move the rows into the adapter. ReplyAdapter gets a private final list that starts empty, so the screen still shows no rows before the first successful load. It exposes three operations. The first replaces the rows with a copy of a given list and refreshes. The second empties the rows and refreshes. The third returns the reply at an adapter position, or null when the position lies outside the rows. getItem returns that reply. getCount becomes just the size of the owned list, which also drops the redundant `replies.size() > 0 ? replies.size() : 0` ternary.

I considered another approach the code itself suggests. I could keep the activity field and only change getItem to return `replies.get(position)`. That would fix the click, but it leaves the reassign-versus-clear split in place, along with the comments that defend it. It would also keep the adapter depending on a field that some other line could reassign without a refresh. Making the adapter the single owner is the only version in which every change to the rows goes through a method that also calls notifyDataSetChanged.

The click handler then resolves the tapped row through `parent.getItemAtPosition(position)`. If the result is not a NewReplyList1, the handler returns without starting anything. That covers footer rows and any other non-data row. I keep the try/catch around building and starting the intent, because startActivity can still fail and the current behaviour in that case is to do nothing. Once a reply is in hand, the choice between ConsultFeeDetailActivity and ConsultDetailActivity stays as it is. `isPayPostMsg` parsing to 1 picks the fee screen, and both screens get the post id under "postId". The comment above the try needs rewording, because the out-of-range case no longer reaches the catch.

The load callback keeps its guards exactly. It changes rows only when the response is successful, `errorCode` parses to 0 and `dataList` is not null. Only the assignment changes, to a call into the adapter that copies the list and refreshes. Because the null check stays in the callback, a null dataList still leaves the current rows alone. The adapter method treats a null argument as empty, but this screen never passes null.

The clear callback likewise keeps its structure. On `errorCode` 0 it asks the adapter to empty itself, then posts `eventPost.newReplyClearEvent()` as before, still after the refresh. A non-zero code still shows `data.errorMsg`, and a network failure still shows the network error text and leaves the rows unchanged. The confirm button in the dialog checks `adapter.getCount() > 0` instead of the old field's size. With nothing listed, the dialog still closes without sending a mark-read request.

In getItemViewType I replace the `replies != null && replies.size() > 0` test with a null check on the looked-up reply. For in-range positions the result is identical. Take contentType "3" with isPayPostMsg "1": it still gives 2. Take contentType "4" with isPayPostMsg "1": it still gives 1, because the audio check comes first. An out-of-range position now gives 0 instead of throwing. The list view should never ask for one, so this is a tightening, not a visible change.

getView looks the reply up once, right after computing the type, and passes it into bindCommonViews instead of the position. The audio case reads `audioUrl` and `audioLength` from the same object. The send case reads `contentType`, `isPayPostMsg` and `payReply` from it. getView is only called for positions below getCount, so the lookup is never null there. Take a reply with contentType 7, isPayPostMsg 1 and payReply 0. Before and after, the row ends with the open lock icon, because the paid check still runs after the type check and overrides it.

bindCommonViews changes its last parameter from an int position to the reply itself and reads `senderPic`, `senderName`, `doctorTitle`, `createTime` and `simpleContent` from it. It is private, so no other code depends on its signature. The reset-on-empty logic for recycled views is untouched.

Other files only refer to ConsultNewReplyActivity as a class to launch and compare by name. The public ReplyAdapter class and its holder classes keep their names. The activity's public clearReplies keeps its name and behaviour. Because of that, I give the adapter's emptying method a different name, so it does not shadow the outer method inside the inner class.

A test should pin down several things. getCount is 0 before any load. After the adapter receives a list of three replies, getItem(1) returns the second reply, and getItem(3) returns null. Clearing the caller's original list afterwards does not change getCount. A click whose item resolves to something other than a reply starts no activity. A click on a reply with isPayPostMsg "1" starts ConsultFeeDetailActivity with that reply's postId.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's new replies to consult posts in a list, lets them open the related post, and
  * lets them clear all entries. On creation the activity builds its adapter and wires the back
- * button, clear button and list. It then requests the reply list and hands the result to the
- * adapter by replacing the shared replies field. The inner adapter reads that same field to pick
- * one of three row layouts per entry and fill it, with audio rows playing through AudioPlayView.
+ * button, clear button and list. It then requests the reply list and hands a copy of the result
+ * to the adapter, which owns its rows and picks one of three row layouts per entry to fill, with
+ * audio rows playing through AudioPlayView.
  * Clearing goes through a confirmation dialog, asks the server to mark the notifications read, and
  * on success empties the list and posts a clear event.
  */
@@ -59,12 +59,6 @@
     private ReplyAdapter adapter;
 
     /**
-     * Shared by the activity and the inner adapter, and starts empty so the list shows no rows
-     * until the first load succeeds. loadReplyList replaces the reference while clearReplies
-     * empties it in place; the adapter sees both because it reads this field on every call.
-     */
-    private List<NewReplyList1> replies = new ArrayList<>();
-    /**
      * Used only after a successful clear, to post the new-reply clear event.
      */
     private EventPost eventPost;
@@ -120,6 +114,13 @@
         replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list maps its own position onto the adapter, so header and footer rows are
+                // accounted for. A tap on a row that carries no reply does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NewReplyList1)) {
+                    return;
+                }
+                NewReplyList1 reply = (NewReplyList1) item;
                 // Any exception while building or starting the intent is caught and dropped, so
                 // the tap then has no effect.
                 try {
@@ -127,12 +128,12 @@
                     // A row whose isPayPostMsg parses to 1 opens the fee detail screen, any other
                     // value opens the ordinary detail screen. Both receive the post id under the
                     // "postId" key.
-                    if (CommonUtils.parseInt(replies.get(position).isPayPostMsg) == 1) {
+                    if (CommonUtils.parseInt(reply.isPayPostMsg) == 1) {
                         intent = new Intent(ConsultNewReplyActivity.this, ConsultFeeDetailActivity.class);
-                        intent.putExtra("postId", replies.get(position).postId);
+                        intent.putExtra("postId", reply.postId);
                     } else {
                         intent = new Intent(ConsultNewReplyActivity.this, ConsultDetailActivity.class);
-                        intent.putExtra("postId", replies.get(position).postId);
+                        intent.putExtra("postId", reply.postId);
                     }
                     startActivity(intent);
                 } catch (Exception e) {
@@ -182,7 +183,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // With nothing listed, the dialog just closes and no mark-read request is sent.
-                if (replies.size() > 0) {
+                if (adapter.getCount() > 0) {
                     clearReplies(); // clear the reply list
                 }
             }
@@ -206,10 +207,8 @@
                             // and no message is shown.
                             if (CommonUtils.parseInt(data.errorCode) == 0) {
                                 if (data.dataList != null) {
-                                    // Reassigning the field is enough, because the adapter reads
-                                    // replies directly rather than keeping its own copy.
-                                    replies = data.dataList;
-                                    adapter.notifyDataSetChanged();
+                                    // The adapter copies the rows and refreshes the list itself.
+                                    adapter.setReplies(data.dataList);
                                 }
                             }
                         }
@@ -227,23 +226,58 @@
     }
 
     /**
-     * As an inner class it has no data of its own and reads the activity's replies field on each
-     * call.
+     * Owns the rows it shows. The activity hands it new rows through setReplies and empties it
+     * through clearAll; every read of a row goes through getReply.
      */
     public class ReplyAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Starts empty so the list shows no rows until the first load succeeds. Only setReplies
+         * and clearAll change it, and both refresh the list.
+         */
+        private final List<NewReplyList1> replies = new ArrayList<>();
 
         public ReplyAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * do not reach the adapter. A null list leaves the adapter empty.
+         */
+        public void setReplies(List<NewReplyList1> newReplies) {
+            replies.clear();
+            if (newReplies != null) {
+                replies.addAll(newReplies);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row and refreshes the list.
+         */
+        public void clearAll() {
+            replies.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the reply at the adapter position, or null when the position lies outside the
+         * rows.
+         */
+        public NewReplyList1 getReply(int position) {
+            if (position < 0 || position >= replies.size()) {
+                return null;
+            }
+            return replies.get(position);
+        }
+
         @Override
         public int getCount() {
-            // Evaluates to the list size, which is 0 when the list is empty.
-            return replies.size() > 0 ? replies.size():0;
+            return replies.size();
         }
 
         @Override
@@ -256,10 +290,10 @@
         @Override
         public int getItemViewType(int position) {
             /* Audio replies, pushed content and paid consult messages each have their own item layout. */
-            if (replies != null && replies.size() > 0) {
-                String contentType = "";
-                contentType = replies.get(position).contentType;
-                int isPayPostMsg = CommonUtils.parseInt(replies.get(position).isPayPostMsg);
+            NewReplyList1 reply = getReply(position);
+            if (reply != null) {
+                String contentType = reply.contentType;
+                int isPayPostMsg = CommonUtils.parseInt(reply.isPayPostMsg);
 
                 // The audio check comes first, so contentType "4" gives type 1 even when
                 // isPayPostMsg is 1. Example: contentType "3" with isPayPostMsg "1" gives 2, while
@@ -279,9 +313,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the reply; code that needs the reply reads replies
-            // directly, as the item click listener does.
-            return position;
+            // Returns the reply, or null outside the rows, so the list's getItemAtPosition gives
+            // the item click listener the tapped reply.
+            return getReply(position);
         }
 
         @Override
@@ -301,6 +335,8 @@
             // non-null convertView here carries the holder created for this same type, which keeps
             // the casts below valid.
             int type = getItemViewType(position);
+            // getView is only asked for positions below getCount, so the reply is never null.
+            NewReplyList1 reply = getReply(position);
 
             if (convertView == null) {
                 switch (type) {
@@ -352,19 +388,19 @@
             // reply item data bind
             switch (type) {
                 case 0:
-                    bindCommonViews(replyHolder.avatar, replyHolder.nickname, replyHolder.content, replyHolder.time, replyHolder.docTitle, position);
+                    bindCommonViews(replyHolder.avatar, replyHolder.nickname, replyHolder.content, replyHolder.time, replyHolder.docTitle, reply);
                     break;
                 case 1:
                     // The audio layout has no text view, so null is passed for content and
                     // bindCommonViews skips it. The player gets the URL and the parsed length.
-                    bindCommonViews(audioReplyHolder.avatar, audioReplyHolder.nickname, null, audioReplyHolder.time, audioReplyHolder.docTitle, position);
-                    audioReplyHolder.player.setAudio(replies.get(position).audioUrl, CommonUtils.parseInt(replies.get(position).audioLength));
+                    bindCommonViews(audioReplyHolder.avatar, audioReplyHolder.nickname, null, audioReplyHolder.time, audioReplyHolder.docTitle, reply);
+                    audioReplyHolder.player.setAudio(reply.audioUrl, CommonUtils.parseInt(reply.audioLength));
                     break;
                 case 2:
-                    bindCommonViews(sendReplyHolder.avatar, sendReplyHolder.nickname, sendReplyHolder.content, sendReplyHolder.time, sendReplyHolder.docTitle, position);
+                    bindCommonViews(sendReplyHolder.avatar, sendReplyHolder.nickname, sendReplyHolder.content, sendReplyHolder.time, sendReplyHolder.docTitle, reply);
                     // The icon follows the content type: 6 and 9 share the article icon, 7 uses
                     // the video icon and 8 the activity icon.
-                    int contentType = CommonUtils.parseInt(replies.get(position).contentType);
+                    int contentType = CommonUtils.parseInt(reply.contentType);
                     if (contentType == 9 || contentType == 6) {
                         sendReplyHolder.typeIcon.setImageResource(R.mipmap.send_article_icon);
                     } else if (contentType == 7) {
@@ -376,8 +412,8 @@
                     // shows the closed lock, anything else the open lock. Example: contentType 7
                     // with isPayPostMsg 1 and payReply 0 ends with the open lock, not the video
                     // icon.
-                    if (CommonUtils.parseInt(replies.get(position).isPayPostMsg) == 1) {
-                        if (CommonUtils.parseInt(replies.get(position).payReply) == 1) {
+                    if (CommonUtils.parseInt(reply.isPayPostMsg) == 1) {
+                        if (CommonUtils.parseInt(reply.payReply) == 1) {
                             sendReplyHolder.typeIcon.setImageResource(R.mipmap.close_lock);
                         } else {
                             sendReplyHolder.typeIcon.setImageResource(R.mipmap.open_lock);
@@ -393,12 +429,12 @@
          * content resets that view, since the row view may be a recycled one.
          */
         private void bindCommonViews(CircleImageView avatar, TextView nickname, AutoLinkTextView content,
-                                     TextView time, TextView docTitle, int position){
-            String avatarUrl = replies.get(position).senderPic;
-            String replyNickname = replies.get(position).senderName;
-            String docSign = replies.get(position).doctorTitle;
-            String replyTime = replies.get(position).createTime;
-            String replyContent = replies.get(position).simpleContent;
+                                     TextView time, TextView docTitle, NewReplyList1 reply){
+            String avatarUrl = reply.senderPic;
+            String replyNickname = reply.senderName;
+            String docSign = reply.doctorTitle;
+            String replyTime = reply.createTime;
+            String replyContent = reply.simpleContent;
 
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Picasso.with(context).load(avatarUrl)
@@ -487,11 +523,9 @@
                         if (response.isSuccessful()) {
                             CommonData data = response.body();
                             if (CommonUtils.parseInt(data.errorCode) == 0) {
-                                // Clearing in place keeps the same list object the adapter reads.
-                                // After the refresh, newReplyClearEvent is posted through
-                                // eventPost.
-                                replies.clear();
-                                adapter.notifyDataSetChanged();
+                                // The adapter empties its rows and refreshes the list. After the
+                                // refresh, newReplyClearEvent is posted through eventPost.
+                                adapter.clearAll();
                                 eventPost.newReplyClearEvent();
                             } else {
                                 // A non-zero errorCode shows the server's errorMsg, while a
